The zombie-villager heal check runs on every player right-click of an entity. It does the access, bypass and flag lookups even when the zombie villager is outside any placed field, where nothing can be blocked. Those lookups should only happen when the result can depend on them.

Right now `preventNonAllowed` does every lookup up front once the null checks pass. It calls `Check.isEntityPlayer`, `Check.isAllowed` and, for players, `Check.hasBypass(Provide.playerFromEntity(player))`. It then builds the whole flag map with `Provide.flagsAtLocation` and finally resolves the field with `Provide.currentField`. Only after all of that does it test whether the location is in a placed field. The method is called from the player interact-at-entity handler, so it runs on every such click. Most zombie villagers probably stand outside any field, and in that case all the earlier work is wasted: the method returns false no matter what.

The decision already has a natural order. The field must be placed, the player must not be allowed, and the flag must be true. Bypass only changes which message is sent and whether true is returned. So I resolve the field first and call `Check.isAllowed` only inside the placed-field branch. I build the flag map only for a non-allowed player, and I compute the bypass state only inside the branch where the flag is true. I keep the nested-if shape and the message keys and texts. The return values stay exactly as before, so the one caller that tests the result sees no difference. I also considered caching flags per location, but that would add state and staleness concerns to a static helper. Reordering gets the cheap exits without either.

The lookups now happen in a different order, and some happen less often, so this relies on those helpers having no side effects the decision depends on. That is probably the case, but it still has to be checked. The comment about the null test on the field stays true and is kept, with a note that the field is now looked up first.

Take a zombie villager outside any field, so `currentField` gives null. Today that costs an allowed check, a bypass check, a flag map build and a field lookup, then returns false. Afterwards it costs one field lookup and returns false. Take a placed field with the flag true and a non-allowed player without bypass. Both versions send "heal_zombie_villager_deny" and return true. A test should pin down those two cases, plus the bypass case, which must still send the bypass message and return false.

@@ -36,23 +36,22 @@
                 }
                 // Logged for debugging only; the conversion state plays no part in the decision.
                 Logging.debug("HealZombieVillager", "preventNonAllowed()", "Zombie Villager - Is Converting: " + zombieVillager.isConverting());
-                boolean isPlayer = Check.isEntityPlayer(player);
-                boolean isAllowed = Check.isAllowed(player);
-                boolean hasBypass = false;
-                if (isPlayer) {
-                    hasBypass = Check.hasBypass(Provide.playerFromEntity(player));
-                }
-                HashMap<Flag.Type, Boolean> hmFlags = Provide.flagsAtLocation(zombieVillager.getLocation());
+                // The field is looked up first: outside a placed field nothing is blocked, so the
+                // access, flag and bypass lookups are skipped there. The field is tested for null
+                // before placedId is read, so locations outside any field fall through to false.
                 DomainBlock placedBlock = Provide.currentField(zombieVillager.getLocation());
-                // The field is tested for null before placedId is read, so locations outside any
-                // field fall through to false.
                 if (placedBlock != null && placedBlock.placedId() > 0) {
-                    if (!isAllowed) {
+                    if (!Check.isAllowed(player)) {
+                        HashMap<Flag.Type, Boolean> hmFlags = Provide.flagsAtLocation(zombieVillager.getLocation());
                         if (hmFlags.get(Flag.Type.PREVENT_HEAL_ZOMBIE_VILLAGER_BY_NONALLOWED) != null) {
                             if (hmFlags.get(Flag.Type.PREVENT_HEAL_ZOMBIE_VILLAGER_BY_NONALLOWED)) {
                                 // With bypass, the player is told the action is normally blocked
                                 // and it goes ahead with false. Without bypass, the deny message
                                 // is sent and true is returned.
+                                boolean hasBypass = false;
+                                if (Check.isEntityPlayer(player)) {
+                                    hasBypass = Check.hasBypass(Provide.playerFromEntity(player));
+                                }
                                 if (hasBypass) {
                                     SendMessage.toPlayer("heal_zombie_villager_deny_bypass", "&cYou should not be able to heal zombie villagers here, but can due to Domain Bypass mode", player, true, null);
                                 } else {
